The release animation of a slid list row is costlier than it needs to be. While it runs, every frame invalidates the whole list, so the list and all of its visible rows redraw, even though only one row moves. A release that already rests at its target, such as a row dragged fully open or back to zero, still runs a full animation. Each touch event during a slide also re-reads the menu width. The animation should redraw only the moving row, do no work when there is nothing to move, and stop cleanly when the list leaves the window.

Today, releasing a slid row calls settle, which points settlingItem at the row, starts the shared Scroller and calls invalidate() on the RecyclerView itself. The animation then runs through computeScroll. Each time the list draws, computeScroll asks the Scroller for the next offset, scrolls the row to it, and calls invalidate() on the list again. That keeps the loop going until computeScrollOffset returns false.

The cost is in what that invalidate() covers. The moving part is a single row, and scrollTo on that row already invalidates the row. The extra invalidate() on the list makes the whole list redraw on every frame of the 200 ms SETTLE_DURATION. That means its own draw pass, a drawChild for each visible row, and any item decorations. On a long screen of rows, that is a dozen or so full redraws per release, and the only reason for them is to get computeScroll called again.

The fix is to drive the animation from a frame callback instead of from the draw pass. I add a Runnable field, settleStep, which does what computeScroll does today. If settlingItem is set and computeScrollOffset still returns true, it scrolls the row to getCurrX and reposts itself with ViewCompat.postOnAnimation. Each frame then costs one scrollTo on one row, and the row's own invalidation is all that gets redrawn. ViewCompat comes from the support library that the support RecyclerView already depends on, so the only new import is android.support.v4.view.ViewCompat.

I post the callback on the list, not on the row. A row can be detached and recycled while it animates. The list is the view whose lifetime matches the gesture state kept in these fields, and removeCallbacks on the list is how any pending step gets cancelled.

I considered keeping computeScroll and just invalidating the row instead of the list. Whether computeScroll on the list still runs when only a child is dirty depends on the rendering path. With hardware acceleration, the list's own draw is probably skipped when only a child's display list changed, so the loop could stall after one frame. A self-posting frame callback does not depend on that. It is also what RecyclerView itself does for its fling. So the computeScroll override goes away entirely. RecyclerView probably has no computeScroll of its own, so dropping ours, along with its super call, leaves the framework's default behaviour as it was. Two comments mention computeScroll: the header and the comment on the scroller field. Both have to name the new frame step instead, or they become false.

settle also gets an early exit. Today it always starts the Scroller, even when toX equals the row's current scrollX. Take a menu 150 wide. A finger that drags the row fully open leaves scrollX at 150, because the MOVE clamp caps it there. On release, 150 > 75, so settle(touchItem, 150) runs startScroll(150, 0, 0, 0, 200). That is 200 ms of frames that move nothing and, today, redraw the whole list each time. The same happens when a row is dragged back to 0 and released: 0 is not above 75, so it calls settle(touchItem, 0) with a distance of 0. With the new lines, settle computes the distance first and returns when it is 0, so no frame is scheduled at all. openItem is still assigned or cleared by the caller after settle, exactly as now, so the open or closed state does not depend on whether an animation ran.

For a release with real distance, the behaviour is what it was. Take scrollX 40 with the same menu. 40 is not above 75, so settle(touchItem, 0) runs startScroll(40, 0, -40, 0, 200) and posts the first step. Each step moves the row toward 0. The step in which the duration runs out snaps the Scroller to 0, returns true, and scrolls the row there. The next step sees computeScrollOffset return false and does not repost, which ends the loop. Before, each of those frames also redrew the list. Now only the row redraws.

settle starts by calling finishSettle, not just removeCallbacks. At release the Scroller should already be finished, because finishSettle ran when the slide began. If that ever fails to hold, dropping the queued step would strand another row halfway, while finishing it jumps that row to its target first. finishSettle itself now removes settleStep before it checks the Scroller. A drag or closeMenu can then never leave a stale step queued behind the jump to the end. View.removeCallbacks also removes callbacks posted for the animation frame, so this covers what postOnAnimation queued.

A posted step would also keep waiting if the list left the window mid-animation. I override onDetachedFromWindow to call finishSettle before the super call. The row lands where it was heading and nothing stays queued against a detached view. This replaces the old behaviour, where the animation simply paused because a detached list does not draw, and then resumed, or jumped, on the next draw or gesture.

The other per-event cost is in onTouchEvent. While sliding, it calls getMenuWidth(touchItem) at the top for every event, MOVE, UP and CANCEL alike. That is a getChildCount, a getChildAt and a getWidth per event, with the same answer each time. I read the width once when the slide starts, in onInterceptTouchEvent right where sliding becomes true, and keep it in a new private field, slideMenuWidth. onTouchEvent then takes its menuWidth local from that field. The clamp and the halfway test keep using the local exactly as they do, so with a 150-wide menu, 170 still clamps to 150, -10 to 0, and 76 still opens while 75 closes.

The edge case for the cached width is a relayout during the gesture that changes the menu's size. That is unusual while a finger is down. If it does happen, the gesture finishes with the width it started with, and the next slide reads the new one. Before layout the width is 0, as the comment on getMenuWidth says. A row cannot be under the finger without being laid out, so this changes nothing there.

Nothing public changes. closeMenu keeps its name and effect, and the fragment base class that holds the list as a SlideRecyclerView field keeps compiling and behaving the same.

A test should check several things. Releasing past the midpoint and below it still ends at menuWidth and 0 respectively after SETTLE_DURATION. Releasing at exactly 0 or exactly menuWidth schedules no frame callback. A new drag or closeMenu during a running animation puts the row at its target at once and leaves no callback pending. Detaching the list mid-animation leaves the row at its target.

@@ -2,7 +2,8 @@
  * Turns a horizontal drag on a list row into scrolling that row's own content, so its last child
  * (the menu) slides into view. onInterceptTouchEvent records where the finger went down and which
  * row is under it, and takes over the gesture once the drag is clearly sideways. onTouchEvent then
- * scrolls that row, and on release starts a Scroller animation that computeScroll plays back. The
+ * scrolls that row, and on release starts a Scroller animation that a per-frame step plays back on
+ * that row alone, so the rest of the list is not redrawn while it runs. The
  * fields touchItem, openItem and settlingItem are shared between these steps: a touch on another
  * row closes the open one, and every drag or close first jumps any running animation to its end.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,9 +38,24 @@
     private final int touchSlop;
     /**
      * One Scroller serves all rows: whichever row settle() was last called for is the one
-     * computeScroll moves.
+     * settleStep moves.
      */
     private final Scroller scroller;
+    /**
+     * Plays back the release animation one frame at a time. Each step scrolls only settlingItem,
+     * which redraws that row alone instead of invalidating the whole list.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the animation is over, which ends the
+            // posting loop.
+            if (settlingItem != null && scroller.computeScrollOffset()) {
+                settlingItem.scrollTo(scroller.getCurrX(), 0);
+                ViewCompat.postOnAnimation(SlideRecyclerView.this, this);
+            }
+        }
+    };
 
     /**
      * 本次手势按下的列表项，不能侧滑时为 null
@@ -62,6 +79,10 @@
      * While true, this view owns the gesture and onTouchEvent handles it instead of RecyclerView.
      */
     private boolean sliding;
+    /**
+     * Menu width of touchItem, read once when a slide starts instead of on every touch event.
+     */
+    private int slideMenuWidth;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -103,6 +124,8 @@
                     // calls.
                     finishSettle();
                     sliding = true;
+                    // The menu keeps its size for the whole gesture, so it is measured only here.
+                    slideMenuWidth = getMenuWidth(touchItem);
                     // Resets lastX to this point so the first MOVE does not jump by the slop
                     // distance.
                     lastX = e.getX();
@@ -118,7 +141,8 @@
         if (!sliding) {
             return super.onTouchEvent(e);
         }
-        int menuWidth = getMenuWidth(touchItem);
+        // Read when the slide started, so MOVE events do not walk the row's children again.
+        int menuWidth = slideMenuWidth;
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Dragging left makes x larger: with scrollX 40, lastX 300 and the finger at 280,
@@ -156,27 +180,25 @@
     }
 
     private void settle(ViewGroup item, int toX) {
+        // Ends any earlier animation and drops its queued frame step before starting over.
+        finishSettle();
+        // startScroll expects a distance, not a target: going from 40 to 150 passes 110.
+        int dx = toX - item.getScrollX();
+        if (dx == 0) {
+            // The row already rests at its target, so there are no frames to play.
+            return;
+        }
         settlingItem = item;
-        // startScroll expects a distance, not a target: going from 40 to 150 passes 110.
-        scroller.startScroll(item.getScrollX(), 0, toX - item.getScrollX(), 0, SETTLE_DURATION);
-        invalidate();
-    }
-
-    @Override
-    public void computeScroll() {
-        super.computeScroll();
-        // computeScrollOffset returns false once the animation is over, which ends the invalidate
-        // loop.
-        if (settlingItem != null && scroller.computeScrollOffset()) {
-            settlingItem.scrollTo(scroller.getCurrX(), 0);
-            invalidate();
-        }
+        scroller.startScroll(item.getScrollX(), 0, dx, 0, SETTLE_DURATION);
+        ViewCompat.postOnAnimation(this, settleStep);
     }
 
     /**
      * 松手动画直接跳到终点
      */
     private void finishSettle() {
+        // A queued frame step must not run after the animation has been cut short.
+        removeCallbacks(settleStep);
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
             settlingItem.scrollTo(scroller.getCurrX(), 0);
@@ -195,4 +217,11 @@
             openItem = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame step stays queued against a detached list; the row lands where it was heading.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
 }
